A sector built from an NR row always has siteId and cellId set to null, although gcell_id usually contains both numbers. Saved NR sectors therefore cannot be grouped by site the way LTE sectors can. Callers that know the operator's gNB ID length should be able to pass it to DriveStationSector.from along with the NR row and get both fields filled in. An impossible length should be rejected. A gcell_id that cannot be split should leave both fields null. Calls that pass only the row must behave exactly as they do today.

The NR conversion in the companion object copies gcell_id into ci and, as its comment says, sets siteId and cellId to null because the NR row has no counterpart for them. That is true of the row's fields, but not of the information the row carries. An NR cell identity is a 36-bit number whose upper bits are the gNB ID and whose lower bits are the cell within that gNB. Both values are usually present in gcell_id, and the conversion just never separates them.

DriveStationSnapshot keeps a list of these sectors, so the gap ends up in the stored data as well. Anything that wants to group sectors by siteId can do so for LTE, but finds only null for NR. It would have to parse ci itself, and each consumer would probably do that a little differently. This class already translates between row fields and the shared fields, so the split belongs here.

The conversion cannot do this on its own, because the standard lets an operator choose a gNB ID length from 22 to 32 bits, and nothing in the number reveals which length was used. A fixed guess of 24 bits would give plausible but wrong sites on networks that use another length, and those wrong values would then be saved. So the length has to come from the caller, and without it null remains the honest answer.

I add an overload of from that takes the NR row and gnbIdLength. The alternative is an optional parameter on the present function, but that would change its JVM signature and mix two behaviours in one body. With a separate overload, the one-argument conversion keeps its code. The call in ServingStationOverlayUpdate, DriveStationSector.from(it), still resolves to a one-argument function and gets the same result. The overload calls that function first and then replaces only siteId and cellId through copy, so the list of field mappings is not repeated.

Take a row whose gcell_id is "20480300". Today the sector has ci "20480300" and null for both siteId and cellId. With a length of 24, the cell part is 12 bits wide, so siteId becomes 5000 and cellId becomes 300, since 5000 times 4096 plus 300 is 20480300. With a length of 28, the cell part is 8 bits wide, and the same text gives siteId 80001 and cellId 44. The two answers differ completely, which is why I do not want a silent default length.

Bad input falls into two groups, and I treat them differently. A length outside 22 to 32 is a mistake by the caller, so require throws an IllegalArgumentException that states the allowed range and the value received. That check comes before the row is looked at, so a wrong length fails on every row and not only on those with a usable gcell_id. A gcell_id that is null, not a decimal number, negative or wider than 36 bits is a data problem in one row. For such a row the overload returns the plain sector with both fields null, and one bad row does not spoil a whole list.

There is one more limit, because siteId is an Int. A gNB ID of up to 31 bits always fits, but with a length of 32 the largest possible value is 4294967295, which is above Int.MAX_VALUE. Converting it with toInt would wrap to a negative site number. Widening siteId to Long would affect the type that other code and saved snapshots rely on, so I leave both fields null in that case. Filling only cellId would suggest a site that is not there, and ci still holds the full identity.

The way back through nr() needs no new behaviour. The NR row has no fields for the two numbers, so they are still dropped there, while ci goes into gcell_id unchanged. Converting the rebuilt row with the same length therefore gives the same siteId and cellId again. I extend the comment on nr() to say so, and I adjust the file header and the comment on the one-argument conversion so that they point to the new possibility.

The stored shape stays as it is, because no property is added and none changes its type. The only difference in saved data is that an NR sector can have numbers where it had null before, and only if the caller asked for the split. Whether any reader of snapshots treats a null siteId as a sign of an NR sector still has to be checked before a caller starts passing a length.

A test should pin the 24-bit and 28-bit results for "20480300", and that the one-argument call still gives null for both fields. It should also cover lengths 21 and 33 throwing, and a null, non-numeric, negative or 37-bit gcell_id leaving both fields null. For length 32, "34359738367" should give siteId 2147483647 and cellId 15, while "34359738368" should give null for both. A last case should convert a split sector through nr() and back with the same length and compare the two sectors.

@@ -3,6 +3,9 @@
  * to and from the LTE and NR row types. The shared fields map onto each row type's own names, so a
  * row can be stored inside a snapshot and rebuilt later. Both conversions set bwregion to
  * "session".
+ *
+ * An NR row carries its site and cell only inside gcell_id. They can be split out when the caller
+ * knows the gNB ID length of the network; otherwise siteId and cellId stay null for NR.
  */
 package com.welrelor.networkhelper.util.map
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * NR rows have no site or cell id fields, so siteId and cellId are not carried over. ci passes
-     * through unchanged as the text gcell_id.
+     * NR rows have no site or cell id fields, so siteId and cellId are not carried over, even when
+     * they were split out of gcell_id. ci passes through unchanged as the text gcell_id, so
+     * converting the row again with the same gNB ID length restores both.
      */
     fun nr(): NrBelveTroItem = NrBelveTroItem(
         nr_tac = tac,
@@ -62,6 +66,14 @@
     )
 
     companion object {
+        // An NR cell identity has 36 bits: the gNB ID first, then the cell within that gNB.
+        private const val NCI_BITS = 36
+        private const val MAX_NCI = (1L shl NCI_BITS) - 1
+
+        // The operator chooses how many of those bits belong to the gNB ID.
+        private const val MIN_GNB_ID_BITS = 22
+        private const val MAX_GNB_ID_BITS = 32
+
         // eci is stored as text, and lte() parses it back to a Long.
         fun from(row: LteBelveTro): DriveStationSector = DriveStationSector(
             ci = row.eci?.toString(),
@@ -77,7 +89,8 @@
             siteType = row.site_type
         )
 
-        // siteId and cellId are set to null because the NR row has no counterpart for them.
+        // siteId and cellId are set to null because the NR row has no counterpart for them, and
+        // gcell_id cannot be split without the gNB ID length. The overload below takes that length.
         fun from(row: NrBelveTroItem): DriveStationSector = DriveStationSector(
             ci = row.gcell_id,
             tac = row.nr_tac,
@@ -91,5 +104,33 @@
             azimuth = row.azimuth,
             siteType = row.site_type
         )
+
+        /**
+         * Converts an NR row and also splits its gcell_id into siteId (the gNB ID) and cellId.
+         * gnbIdLength is the number of bits the operator uses for the gNB ID, from 22 to 32; any
+         * other value throws IllegalArgumentException.
+         *
+         * Both fields stay null when gcell_id is not a decimal number of at most 36 bits, or when
+         * the gNB ID does not fit into an Int, which can only happen with a length of 32.
+         */
+        fun from(row: NrBelveTroItem, gnbIdLength: Int): DriveStationSector {
+            require(gnbIdLength in MIN_GNB_ID_BITS..MAX_GNB_ID_BITS) {
+                "gnbIdLength must be in $MIN_GNB_ID_BITS..$MAX_GNB_ID_BITS, was $gnbIdLength"
+            }
+
+            val sector = from(row)
+            val nci = row.gcell_id?.toLongOrNull() ?: return sector
+            if (nci !in 0L..MAX_NCI) return sector
+
+            val cellBits = NCI_BITS - gnbIdLength
+            val gnbId = nci shr cellBits
+            if (gnbId > Int.MAX_VALUE) return sector
+
+            val cellMask = (1L shl cellBits) - 1
+            return sector.copy(
+                siteId = gnbId.toInt(),
+                cellId = (nci and cellMask).toInt()
+            )
+        }
     }
 }
